Search on the notes screen treats the whole query as one piece. "meeting march" misses a note that has both words apart, and "#work budget" looks for a single tag of that name, so a tag cannot be combined with text or another tag.

Each word should narrow the list. "#name" should ask for a tag anywhere in the query, double quotes should keep a phrase together, and a minus directly before a word, tag or phrase should exclude it. Tag names with spaces must still be found as typed today. Literal "#12" or "-draft" then needs quotes, and empty quotes ask for nothing.

The list is filtered by `matches`, which takes the trimmed query as one string and makes a single decision about it. If the string starts with "#", everything after that sign is lowercased and compared with each tag's `normalizedName`, either as an equal name or as a parent followed by a slash. Otherwise the whole string has to occur, ignoring case, in the title or in `contentMarkdown`. There is no notion of a word in either branch, and that is the cause of every gap I want to close.

Take a note titled "Budget meeting" with the body "Agenda for March" and the tag "work". The query "meeting march" goes to the text branch today. The title does not contain "meeting march" and neither does the body, so the note is hidden although both words are in it. Someone who remembers two things about a note does worse by typing both than by typing one.

The same note with the query "#work budget" goes to the tag branch. The name to compare becomes "work budget", which neither equals "work" nor is a parent of it, so the answer is false. The reverse order, "budget #work", is looked for as text and also fails. Tags and text can each be searched, but never together, and two tags can't be required at once. There is also no way to leave something out: "-#work" is simply looked for as those six characters.

So I want the query to become a list of conditions that a note satisfies together. I parse it into `SearchTerm` values, each with its text, whether it names a tag and whether it is excluded, and `matches` asks for all of them. For the sample note, "meeting march" gives two text terms; "meeting" is found in the title and "march" in the body, so the note is shown. "#work budget" gives a tag term and a text term, both found. "budget -#work" gives one found text and one found but excluded tag, so the note is hidden.

A smaller step would be to call `split` on whitespace inside `matches` and run the present test on every piece. That covers the first two examples, but it takes away the one thing the present code does well, which is finding an exact run of words. Once words are separate conditions, a phrase needs its own notation, and double quotes are the usual one. Quotes can contain spaces, so a plain split no longer works and a short scan over the characters is the simpler honest form.

The scan works like this for `#work "to do" -draft`. It sees the "#", reads to the next space and gets the tag work. It then sees an opening quote and reads to the closing one, which gives the text "to do" with its space. Last it sees a minus with a letter after it and reads draft as an excluded text. If the closing quote is missing, the phrase runs to the end, which matters because that is the state of every quoted query while it is being typed.

The minus needs care, because notes hold markdown and a minus is ordinary text there. I let it exclude only when a letter, a digit, "#" or a double quote follows it directly. A lone "-", "--" and "->" therefore stay text and are looked for as they are today. A query such as "-draft" does change meaning, from finding those characters to leaving out notes with "draft". That is the purpose of the notation, and the quoted form "-draft" still finds the literal characters.

Widening the meaning of "#" has a similar cost. Today "issue #12" finds a note with exactly that text, since only a leading "#" selects the tag branch. Afterwards "#12" asks for a tag wherever it stands, so the note appears only if it has such a tag. I considered letting a later "#" word match either a tag or text, but then the same word would mean different things depending on its position. Quotes again give the literal reading, because a "#" inside them is never examined as a marker.

One present result is worth protecting explicitly. If a tag's normalized name can contain a space, "#my tag" finds it today, and splitting would turn that into the tag my and the text tag. Whether such names exist has to be checked, and a query may well be filled in from a chosen tag and not typed. I therefore keep the whole remainder after a leading "#" as `wholeTag` and accept a note that has it, before looking at the terms. For an ordinary single tag the two tests agree, so this costs nothing. `#"my tag"` also works, and is the form that can be combined with other words.

With that in place, a query without quotes, without an excluding minus and without a later "#" word still finds every note it finds now. A text that contains "foo bar" contains both "foo" and "bar", so the words can only add notes to what the phrase found. Child tags keep their rule too: "#work" accepts "work/notes" and refuses "workshop", because I move that comparison unchanged into a helper that both tag checks use.

Some terms turn out empty. A pair of quotes with nothing in it, or a single quote just typed, asks for nothing, so I drop it; when no other term remains, every note is shown. That is kinder than blanking the list at the first keystroke of a phrase. A bare "#" stays a term with an empty name, which no ordinary tag equals, so it leaves the list empty just as it does now. Its excluded form, "-#", accordingly excludes nothing.

The parsing belongs in `NotesScreen`, next to `search`, and not inside the filter. There it runs once for a given search text, remembered with `search` as the key, while the filter runs over every note. `search` itself stays the trimmed string, null for a query of spaces, so whatever else receives it gets the same value as before. If the screen body uses that string to mark hits, it probably marks only the full run of characters; that is worth checking but does not affect which notes appear. The sorting and the split into pinned and other notes still work from `ordered` and `shown`.

`UiSupport` calls `NotesScreen`, and I change no parameter there, so that call stays as it is. The two new classes and the helpers are private to the object, since nothing outside needs the parsed form. The opening comment and the comment on `NotesScreen` both describe the query as one thing to match, so they need the new reading, including quotes and the minus. Someone who maintains the list should not have to work out the notation from the scan.

Because the helpers are private, a test has to observe the displayed list for a given query. With the sample note I would pin "meeting march", "#work budget" and "budget #work" as shown, and "budget -#work" and "#work travel" as hidden. The phrase "budget meeting" in quotes should show it and "meeting budget" in quotes should not. Beyond that, an unclosed quote, a lone "-", a bare "#", a tag name with a space and "workshop" against "#work" are the cases where a later change would most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the notes screen and the pieces its list shows, which UiSupport's Java entry points call.
  * NotesScreen collects the view model's notes and the stored settings, and sorts the notes by the
- * chosen mode and then with NoteOrderComparator(4). It filters them by the trimmed query through
- * matches and splits them into pinned and other sections. The result goes to ListItemContent for
+ * chosen mode and then with NoteOrderComparator(4). parseSearch turns the trimmed query into terms
+ * (words, quoted phrases, tags, and any of these excluded by a minus), and matches keeps the notes
+ * for which every term holds. They are split into pinned and other sections. The result goes to ListItemContent for
  * the header and to NotesScreenContent for the body. NoteCard and ArchiveScreen share one
  * long-press menu pattern: a flag remembered per note id opens the menu, and each item closes the
  * menu before it runs its action.
@@ -52,6 +53,18 @@
 /** The notes screen and the list's rows, tiles and section headings (UiSupport hands on to them). */
 object NotesScreens {
     /**
+     * One condition of a search. A tag's text is its lower-case name without the "#"; other text
+     * stays as typed. An excluded term holds for exactly the notes that lack the tag or text.
+     */
+    private class SearchTerm(val text: String, val isTag: Boolean, val excluded: Boolean)
+
+    /**
+     * A search as the list applies it. wholeTag is everything after a leading "#", spaces
+     * included and in lower case; it is null for a search that does not start with "#".
+     */
+    private class ParsedSearch(val wholeTag: String?, val terms: List<SearchTerm>)
+
+    /**
      * topPadding is in dp and sets only the top gap. The sides get 16 dp and the bottom 4 dp,
      * added after any padding the caller's modifier already carries.
      */
@@ -76,7 +89,9 @@
 
     /**
      * The notes list: a top bar with search and the other screens, and the notes as NotesScreenContent
-     * lays them out (pinned first, in the chosen order, matching query when there is one). The
+     * lays them out (pinned first, in the chosen order, matching query when there is one). A note
+     * matches when it satisfies every word of the query: "#tag" asks for a tag, double quotes keep
+     * a phrase together, and a minus directly before any of these asks for notes without it. The
      * two-pane layout passes the selected note and the callbacks that collapse the list or hide the
      * drawer; the phone layout leaves them out (defaults bits 13 to 15 and 18 to 20).
      */
@@ -110,11 +125,13 @@
         // A query of only spaces counts as none: "  " trims to empty, search stays null and every
         // note is shown.
         val search = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Parsed once per search text, not once per note. search itself stays the plain string.
+        val parsed = remember(search) { search?.let { parseSearch(it) } }
         // Kotlin's sortedWith is stable, so the second sort keeps the chosen order among notes
         // that NoteOrderComparator(4) ranks equal. The sort mode therefore decides order only
         // inside those groups.
         val ordered = notes.sortedWith(orderFor(settings.value.notesSortMode)).sortedWith(NoteOrderComparator(4) as Comparator<Note>)
-        val shown = if (search == null) ordered else ordered.filter { matches(it, search) }
+        val shown = if (parsed == null) ordered else ordered.filter { matches(it, parsed) }
         val pinned = shown.filter { it.pinned }
         // One untitled section when nothing or everything is pinned, otherwise two headed ones.
         // With five shown notes and two pinned, the list gets Pinned with two and Others with
@@ -167,6 +184,62 @@
     }
 
     /**
+     * Splits a trimmed search into its terms. Whitespace separates them, except between double
+     * quotes, and a phrase without a closing quote runs to the end. For example
+     * #work "to do" -draft gives the tag work, the text "to do" and the excluded text draft.
+     */
+    private fun parseSearch(search: String): ParsedSearch {
+        val terms = mutableListOf<SearchTerm>()
+        var at = 0
+        while (at < search.length) {
+            if (search[at].isWhitespace()) {
+                at++
+                continue
+            }
+            val excluded = isExclusion(search, at)
+            if (excluded) at++
+            // Only a "#" before the quotes marks a tag. One inside them is part of the phrase, so
+            // a quoted "#12" is looked for as text.
+            val isTag = search[at] == '#'
+            if (isTag) at++
+            val quoted = at < search.length && search[at] == '"'
+            if (quoted) at++
+            val end = termEnd(search, at, quoted)
+            val text = search.substring(at, end)
+            // Empty quotes ask for nothing, which also covers a quote that was only just typed. A
+            // bare "#" stays a term with an empty name.
+            if (isTag || text.isNotEmpty()) {
+                terms.add(SearchTerm(if (isTag) text.lowercase() else text, isTag, excluded))
+            }
+            // Past the closing quote; without one this lands beyond the end and the loop stops.
+            at = if (quoted) end + 1 else end
+        }
+        val wholeTag = if (search.startsWith("#")) search.removePrefix("#").lowercase() else null
+        return ParsedSearch(wholeTag, terms)
+    }
+
+    /**
+     * A minus excludes only directly before a letter, a digit, a "#" or a quote. Otherwise it is
+     * text, so "-", "--" and "->" can still be searched for.
+     */
+    private fun isExclusion(search: String, at: Int): Boolean {
+        if (search[at] != '-') return false
+        val next = search.getOrNull(at + 1) ?: return false
+        return next.isLetterOrDigit() || next == '#' || next == '"'
+    }
+
+    /** The index after the term's last character: at the closing quote, at whitespace, or the length. */
+    private fun termEnd(search: String, start: Int, quoted: Boolean): Int {
+        var end = start
+        while (end < search.length) {
+            val atEnd = if (quoted) search[end] == '"' else search[end].isWhitespace()
+            if (atEnd) break
+            end++
+        }
+        return end
+    }
+
+    /**
      * Title orders ignore case, so "apple" sorts before "Banana". Every other mode picks a
      * NoteOrderComparator kind, and any mode not named here gets kind 2.
      */
@@ -183,19 +256,33 @@
         ) as Comparator<Note>
     }
 
-    /** "#tag" finds the notes with that tag (or one below it); other text is looked for in title and text. */
-    private fun matches(note: Note, search: String): Boolean =
-        if (search.startsWith("#")) {
-            val tag = search.removePrefix("#").lowercase()
-            // "#Work" gives "work", which matches normalizedName "work" and "work/notes" but not
-            // "workshop", because a child tag must follow a slash.
-            note.tags.any { (it as app.notes.Tag).normalizedName.let { name -> name == tag || name.startsWith("$tag/") } }
-        } else {
-            // Plain text matches as a case-insensitive substring of the title or the markdown
-            // body. Tags are not searched here, so "work" without # misses a note whose only match
-            // is its tag.
-            note.title.contains(search, ignoreCase = true) || note.contentMarkdown.contains(search, ignoreCase = true)
-        }
+    /**
+     * Every term has to hold, each on its own: one word may be in the title and the next in the
+     * body. A search without terms matches every note.
+     */
+    private fun matches(note: Note, search: ParsedSearch): Boolean {
+        // "#my tag" still finds a tag whose name contains the space, although it also reads as the
+        // tag my and the word tag.
+        if (search.wholeTag != null && hasTag(note, search.wholeTag)) return true
+        return search.terms.all { term ->
+            val found = if (term.isTag) hasTag(note, term.text) else hasText(note, term.text)
+            found != term.excluded
+        }
+    }
+
+    /**
+     * Whether the note has the tag or one below it. "work" matches normalizedName "work" and
+     * "work/notes" but not "workshop", because a child tag must follow a slash.
+     */
+    private fun hasTag(note: Note, tag: String): Boolean =
+        note.tags.any { (it as app.notes.Tag).normalizedName.let { name -> name == tag || name.startsWith("$tag/") } }
+
+    /**
+     * Whether the title or the markdown body contains the text, ignoring case. Tags are not
+     * searched here, so "work" without # misses a note whose only match is its tag.
+     */
+    private fun hasText(note: Note, text: String): Boolean =
+        note.title.contains(text, ignoreCase = true) || note.contentMarkdown.contains(text, ignoreCase = true)
 
     /** The archived notes with a back button; held, a note can go back to the list or to the trash. */
     @JvmStatic
